The comic slider cannot be refreshed once it has been created. If the list of comics changes and the pager is told to refresh, pages that were already built keep showing their old title, description and image. Tapping one of them can report the wrong comic, or crash when the list has shrunk. We need a supported way to hand the slider a new list of comics, so that pages follow the items they show and taps always report the comic on screen with its current position.

Today the adapter holds the list it was constructed with and builds each page in instantiateItem by reading dataList.get(position) for the title, the description and the image URL. The page's click listener captures the final position parameter and, when tapped, calls dataList.get(position) again. Nothing else ties a page to the comic it shows. The view is the page key, and isViewFromObject and destroyItem only compare and remove views.

The adapter also does not override getItemPosition. PagerAdapter's default answers POSITION_UNCHANGED for every page. So even when a caller changes the list it passed in and calls notifyDataSetChanged, the ViewPager has no reason to rebuild or move any existing page. There is also no method to give the adapter a different list at all, so a caller's only option is to create a new adapter and set it on the pager.

A concrete case shows both faults. Take a list [A, B, C] with pages built for all three, so the page showing C captured position 2. The caller removes A and notifies. Under the present lines every page keeps its old contents, so the screen can still show A. Tapping the page built for B reads dataList.get(1), which is now C, so the listener gets the wrong comic. Tapping the page built for C reads dataList.get(2) on a two-item list and throws IndexOutOfBoundsException.

I want each page to know which comic it shows. Then the adapter can answer the pager's question "where does this page belong now" and the click can be resolved against the current list. The page key has to stay the view itself, because isViewFromObject and destroyItem depend on that and the header comment says so. So I keep the key and store the ComicItem on the page's root view with setTag right after inflation. instantiateItem reads the item once into a final local and uses it for the title, description and image URL, instead of three separate dataList.get(position) calls.

I considered returning some wrapper object as the key, holding both the view and the item. That would force changes to isViewFromObject and destroyItem and would make the existing identity check more awkward, all for the same information a tag already carries. Nothing else in the adapter touches the root view's tag, so using it is cheap.

With the item on the page, I override getItemPosition. It reads the tag, looks the item up in the current list and returns its index, or POSITION_NONE when the item is gone. The pager then keeps pages whose comic survived and moves them to the comic's new index. It destroys and rebuilds the rest through the existing destroyItem and instantiateItem. In the [A, B, C] example after A is removed, the page for A gets POSITION_NONE, the page for B gets 0 and the page for C gets 1.

The lookup compares by identity in a small private helper, indexOfItem, which walks dataList and returns the first index holding that exact object, or -1. I avoid List.indexOf because it relies on ComicItem.equals. I don't know how that behaves, and a loose equals could match a page to a different comic that merely looks alike. An identity match can have only one answer for a given object reference. The catch is that a caller who edits the fields of an item in place and keeps the same object will not see that page rebuilt. I will say this in the documentation of the new method: to change what a page shows, replace the item.

The click listener now resolves the position at tap time with indexOfItem(item) and passes the captured item itself. Tapping B's page in the example then reports position 0 and item B instead of C. If the item is no longer in the list, the tap is ignored rather than crashing or reporting a neighbour. That can only happen when a caller changes the list without notifying. The third argument stays false, and I rewrite the comment that currently says the captured position is used, because that will no longer be true.

For callers, I add a public setItems method that swaps in a new list and calls notifyDataSetChanged. It keeps the reference semantics of the constructor, storing the list as given rather than a copy. A caller who already mutates its own list and notifies keeps working, and now also gets correct pages. The three existing constructions of the adapter are unaffected: two pass a null listener, one passes a real one, and the constructor signature and getCount stay exactly as they are.

Some edge cases. An empty list still gives getCount of 0, and getItemPosition is never asked about a page that was never built. If the same item object appears twice in the list, both pages resolve to the first index. The pager would then see two pages claiming one position, so I will note that items are expected to be distinct objects. Passing a list that contains every old item in a new order keeps all pages and only repositions them, so images are not reloaded.

The header comment needs one more sentence: the page view carries its item as a tag, and getItemPosition uses it to keep or rebuild pages when the data changes. The existing description of the key being the view remains accurate.

A test should build the adapter over [A, B, C], instantiate all three pages into a container, then call setItems with [B, C]. It should check that getItemPosition returns POSITION_NONE for A's page, 0 for B's and 1 for C's. Performing a click on B's image should deliver position 0 with item B to the listener. A second case should check that a tap on a page whose item has left the list without notification calls the listener zero times instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Builds one page per ComicItem for a ViewPager, showing the title, description and image.
  * instantiateItem inflates and fills a page, adds it to the container and returns the view itself
- * as the page key. isViewFromObject and destroyItem rely on that key being the view. Image taps go
- * back through OnRecyclerViewItemClick.
+ * as the page key. isViewFromObject and destroyItem rely on that key being the view. The page view
+ * carries its ComicItem as a tag; getItemPosition uses it to keep or rebuild pages when the data
+ * changes. Image taps go back through OnRecyclerViewItemClick.
  */
 package com.cynerel.app.home.adaptors;
 
@@ -40,6 +41,17 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Replaces the items shown by the slider and refreshes the pager. Pages whose item object is
+     * still in the new list are kept and moved to its new index; the others are rebuilt. Items are
+     * matched by identity and are expected to be distinct objects, so to change what a page shows,
+     * replace its item rather than editing it in place.
+     */
+    public void setItems(List<ComicItem> items) {
+        this.dataList = items;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return dataList.size();
@@ -53,12 +65,17 @@
         // container supplies its defaults when the view is added.
         View view = inflater.inflate(R.layout.comic_item_viewtype_slider, null);
 
+        final ComicItem item = dataList.get(position);
+        // The page remembers its item so that getItemPosition and the click listener can find
+        // where it sits in the current list.
+        view.setTag(item);
+
 
         TextView itemTitle = view.findViewById(R.id.item_title);
         TextView itemDesc = view.findViewById(R.id.item_desc);
 
-        itemTitle.setText(dataList.get(position).getTitle());
-        itemDesc.setText(dataList.get(position).getDescription());
+        itemTitle.setText(item.getTitle());
+        itemDesc.setText(item.getDescription());
 
 
         ImageView itemImageView = view.findViewById(R.id.item_image);
@@ -66,7 +83,7 @@
         // Slider images load at high priority, unlike the list rows, and their URLs are passed
         // through ImagesURLUtils.filterURLwithBaseConfig.
         ImageLoadManager.getInstance().loadImageViewHighPriority(Glide.with(context),
-                itemImageView, ImagesURLUtils.filterURLwithBaseConfig(dataList.get(position).getImage()));
+                itemImageView, ImagesURLUtils.filterURLwithBaseConfig(item.getImage()));
 
 
         itemImageView.setOnClickListener(new View.OnClickListener() {
@@ -74,9 +91,13 @@
             public void onClick(View view) {
 
                 if (onItemClick != null) {
-                    // Uses the final position captured when the page was created; the third
-                    // argument is always false.
-                    onItemClick.onItemClick(position, dataList.get(position), false);
+                    // Looks the item up in the current list, so the reported position stays right
+                    // after the items are replaced or reordered; a page whose item has left the
+                    // list reports nothing. The third argument is always false.
+                    int currentPosition = indexOfItem(item);
+                    if (currentPosition >= 0) {
+                        onItemClick.onItemClick(currentPosition, item, false);
+                    }
                 }
 
             }
@@ -91,6 +112,13 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Keep a page whose item is still present, at the item's current index; rebuild the rest.
+        int index = indexOfItem((ComicItem) ((View) object).getTag());
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object o) {
         // An identity check is enough because instantiateItem returns the page view itself as the
         // key.
@@ -101,4 +129,17 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * Returns the index of the given item in the current list, compared by identity, or -1 when the
+     * list no longer holds it.
+     */
+    private int indexOfItem(ComicItem item) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
